The guide text styles only the first place where the user protocol or privacy policy phrase appears. If the configured text mentions a document again, the later mention stays plain and cannot be tapped. When one phrase sits inside the other, the same characters can also be tied to both documents.

Every mention of either phrase should be coloured and open its own document. No character should belong to both: the mention that starts earlier wins, and the longer phrase wins when both start together. Users should be able to open the terms wherever the text names them.

The guide text and its two phrases arrive as configuration, so the wording can change without a release. getContentUi takes that content and handles each phrase in a block of its own: it checks that the phrase is present, asks indexOf for a position, and sets a colour span and a click span over that range. indexOf returns only the first position and nothing searches further, so a second mention of the same phrase gets neither span. A comment in the user protocol block even states this limit outright.

Take a content of 请阅读《用户协议》。同意《用户协议》 with 《用户协议》 as the user protocol phrase. The phrase is 6 characters long and occurs at indices 3 and 12. Under the present lines start is 3 and end is 9, so the first mention is styled and the range from 12 to 18 stays plain. The reader sees the same title twice, once as a link and once as ordinary text. Under the new lines both ranges, 3 to 9 and 12 to 18, get the colour and a click span of type 1.

The second weakness is that the two blocks know nothing of each other. Suppose the user protocol phrase is 协议, the privacy policy phrase is 隐私协议, and the content is 隐私协议和协议. Today the user protocol search finds index 2, which lies inside the privacy phrase, and styles 2 to 4. The privacy block then styles 0 to 4. Characters 2 and 3 carry click spans for both documents, while the standalone 协议 at 5 to 7 has none. Which document a tap on those shared characters opens depends on how the text view picks among overlapping spans, and that is not something I want to rely on.

The obvious small step is to put a loop around indexOf in each block. I decide against it because it makes the overlap worse. With a content of 协议和隐私协议, the present lines happen to be right: the user protocol gets 0 to 2 and the privacy policy gets 3 to 7. A loop for each phrase would also find 协议 at 5 and lay a user protocol span over the tail of the privacy link. Finding every mention and keeping the mentions apart therefore have to be solved together.

So I make a single pass over the content, with both phrases known up front. Each non-empty phrase goes into a list with its type, 1 for the user protocol and 2 for the privacy policy, the same numbers the click spans already receive. The list is sorted longest first. At each position I take the first phrase that matches there. If none does, I move one character on; if one does, I style its range and continue from its end. A regular expression with both phrases escaped and joined could do the same, but I would then have to map the matched text back to a type, which is more indirect than a short loop.

For 隐私协议和协议 the pass starts at 0, where only the privacy phrase matches, and gives 0 to 4 type 2. It resumes at 4, finds nothing at 和, and matches the user protocol at 5, giving 5 to 7 type 1. Each character now opens at most one document, and each mention opens the right one. For 协议和隐私协议 the result is the same two ranges as today, because the pass jumps from 3 to 7 and never looks at the 协议 inside.

The sort matters only when both phrases match at the same position, as with 用户协议 and 用户协议补充. Without it the shorter one could claim the front of the longer title. If both phrases are identical, the sort is stable, so the user protocol stays first and takes the range; today that range gets both click spans. When two phrases overlap only partly, the one that starts further left wins, and the other is no longer styled at that spot. That is a deliberate difference, and it follows from giving each character a single owner.

The empty checks have to stay, and they now carry more weight. An empty phrase would match at every position with length zero, so the pass would never advance. Keeping empty phrases out of the list guarantees that each turn of the loop moves start forward. The contains checks can go, because a phrase that never occurs simply never matches. An empty content skips the loop and returns an empty builder.

Each mention also needs fresh span objects. Setting the same object on a builder a second time moves it rather than copying it, so building one XieyiClick for each phrase and reusing it would leave only the last mention clickable. Creating both spans inside the loop avoids that. The return type stays SpannableStringBuilder, so ProtocolDialog, which assigns the result to its text view, needs nothing new. The description of the function and the summary at the top speak of the phrases without saying which mentions count, so both should state the new rule.

A test should read the XieyiClick spans back from the result and check start, end and type. It should cover a repeated phrase, one phrase inside the other in both orders, two phrases that share a beginning, identical phrases, an empty phrase and a phrase the content lacks. It should also check that a colour span covers each of those ranges. The colour comes from app resources, so such a test probably has to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Holds common configuration that Gson fills by the serialized names, including guide text.
- * GuidInfo.getContentUi styles the user protocol and privacy policy phrases within that text.
+ * GuidInfo.getContentUi styles every mention of the user protocol and privacy policy phrases
+ * within that text, and no character belongs to both.
  * Clicking either phrase asks HttpCommon for the common configuration with type 1 or 2, using a
  * callback handle for the activity on top at click time.
  */
@@ -39,43 +40,49 @@
             var userProtocol: String = ""
     ) {
         /**
-         * Colors the user protocol and privacy policy phrases inside content and makes them
-         * clickable. An empty phrase, or one that content does not hold, leaves its part unstyled.
+         * Colors every mention of the user protocol and privacy policy phrases inside content and
+         * makes it clickable. Styled ranges never overlap: the mention that starts earlier wins, and
+         * the longer phrase wins when both start at the same position. An empty phrase, or one that
+         * content does not hold, styles nothing.
          */
         fun getContentUi(): SpannableStringBuilder {
             val spannable = SpannableStringBuilder(content)
+            // Each phrase with its click type: 1 for the user protocol, 2 for the privacy policy.
+            // Empty phrases stay out, since they would match everywhere and stall the loop below.
+            val phrases = mutableListOf<Pair<String, Int>>()
             //用户协议
-            if (userProtocol.isNotEmpty() && content.contains(userProtocol)) {
-                // The contains check runs first, so start is never -1; indexOf finds only the
-                // first occurrence, so a phrase repeated in content is styled once.
-                val start = content.indexOf(userProtocol)
+            if (userProtocol.isNotEmpty()) {
+                phrases.add(userProtocol to 1)
+            }
+            //隐私协议
+            if (privacyPolicy.isNotEmpty()) {
+                phrases.add(privacyPolicy to 2)
+            }
+            // Longest first, so a phrase that begins with the other one is matched whole. The sort
+            // is stable: of two equal phrases the user protocol is taken.
+            phrases.sortByDescending { it.first.length }
+            var start = 0
+            while (start < content.length) {
+                val match = phrases.firstOrNull { content.startsWith(it.first, start) }
+                if (match == null) {
+                    start++
+                    continue
+                }
                 // End is exclusive: for content "Read 《A》" and phrase "《A》", start 5 plus length 3
                 // gives end 8, covering indices 5 to 7.
-                val end = userProtocol.length + start
+                val end = start + match.first.length
                 spannable.setSpan(
                         ForegroundColorSpan(ResUtils.getColor(com.jaldaren.jinjihu.common.R.color.colorPrimary)),
                         start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // The click span shares the color span's range; type 1 marks the user protocol
-                // phrase.
+                // The click span shares the color span's range. Every mention needs span objects of
+                // its own, because setting the same object again would only move it.
                 spannable.setSpan(
-                        XieyiClick(1),
+                        XieyiClick(match.second),
                         start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            }
-            //隐私协议
-            if (privacyPolicy.isNotEmpty() && content.contains(privacyPolicy)) {
-                val start = content.indexOf(privacyPolicy)
-                val end = privacyPolicy.length + start
-                spannable.setSpan(
-                        ForegroundColorSpan(ResUtils.getColor(com.jaldaren.jinjihu.common.R.color.colorPrimary)),
-                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Type 2 marks the privacy policy phrase for the click handler.
-                spannable.setSpan(
-                        XieyiClick(2),
-                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Go on behind this mention, so nothing inside it is styled again.
+                start = end
             }
             return spannable
         }
